JsonConverter.fromJson silently changes numbers that don't fit its types. A whole number beyond the Long range, such as 18446744073709551615, comes back as a rounded Double. 1e400 becomes Infinity, 1e-400 becomes zero, and long decimals lose their last digits.

A number read from JSON should keep its value, because callers cannot tell that an id or amount was altered. Such numbers may come back as BigInteger or BigDecimal. Numbers that Int, Long or Double already represent faithfully must keep today's type and value. NaN, and exponents that even BigDecimal cannot hold, may stay as they are.

The fault is in the last numeric step of unwrapPrimitive. An unquoted literal that is not null, true or false is tried as Int, then as Long, then as Double, and the first parse that succeeds wins. For Int and Long, success means the value is held exactly, because those parsers refuse anything out of range. Double is different: toDoubleOrNull succeeds on nearly any numeric text and gives the nearest value it has. The chain treats "parses" as "fits", and for the third type that is not true.

With 18446744073709551615, the Int and Long parses both return null, the Double parse succeeds, and the caller gets 1.8446744073709552E19. The last digits are gone and nothing signals it. With 1e400 the same branch returns Infinity, which is not a JSON number at all. With 1e-400 it returns 0.0. The ConversionException in the else branch never comes into play, since each of these literals does parse.

I want the existing rule, narrowest type first, to hold honestly: a type is chosen only if it keeps the value. Int and Long already meet that. Double needs a check against the literal, and something exact has to stand behind it. BigInteger and BigDecimal are the natural choices. They are in the standard platform library, they are both Number, and Kotlin has OrNull parsers for them in the style this code already uses.

One alternative is to throw ConversionException when Double is lossy. That is at least loud, but it rejects valid JSON that is accepted today, and an exact value is there to be had. Another is to return BigDecimal for everything past Long. That is simple, but it would turn 1.5 into a BigDecimal, and any caller that expects a Double for ordinary fractions would break. Keeping Double wherever it is faithful limits the difference to the literals that are damaged now.

The check itself needs care. Comparing against the exact binary expansion of the double would be wrong, because 0.1 has no exact binary form and would always fail. What matters is the decimal text that the double stands for. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and matches its literal. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would call 1.50 and 1.5 different. valueOf also throws on an infinite or NaN argument, so the finiteness test has to come first.

Under the new logic 18446744073709551615 still fails Int and Long, and its double stands for 18446744073709552000, which differs from the literal, so the result is a BigInteger with all its digits. 1e400 fails the finiteness test, is not plain digits, and comes back as the BigDecimal 1E+400. 1e-400 compares as nonzero against zero and is also a BigDecimal. 10000000000000000000 lies beyond Long too, but its double is 1.0E19, an equal value, so it stays a Double as today. I accept that the type of a very large whole number depends on its digits, because the aim is to leave every undamaged result alone.

Some text is readable as Double but not as BigDecimal. NaN and Infinity are the obvious forms, and a literal with a float suffix such as 1.5f is another. For these toBigDecimalOrNull gives null and I return the double, so their results do not move. An exponent beyond what BigDecimal can store takes the same path and still gives Infinity or zero. I leave that alone, since no type here could hold it. Text that is no number at all still ends in the ConversionException with the same message.

Callers will notice one thing: fromJson can now return two more types. The return type is Any?, so everything still compiles, and JsonValueSerializer calls it from Java. Whatever takes the result there probably handles any Number, but that has to be checked, as does any cast straight to Double. Decimals printed with more digits than a double needs, such as 0.10000000000000001, are affected as well and become BigDecimal. I put a comment on fromJson saying so, because the signature alone does not tell.

The number choice moves into a function of its own. The double has to be parsed once, compared, and then possibly replaced, and that reads badly as branches of a when. The comment with the 5, 3000000000 and 1.5 examples belongs with that choice, so it goes there and gains the two exact types.

Tests should pin both type and value. 5, 3000000000, 1.5, 1.50, 0.1 and 10000000000000000000 keep giving Int, Long and Double as now. 18446744073709551615 and its negative give BigInteger, while 1e400, 1e-400 and 1.23456789012345678901 give BigDecimal. NaN stays a Double, and an unquoted word still throws. A further test should send the large values through toJsonElement and back and expect equal numbers. If the resulting element is later encoded to text by the serialization library, it is worth checking separately that the digits survive that step too.

@@ -2,11 +2,14 @@
  * Converts between kotlinx.serialization JsonElement trees and plain Kotlin values such as maps,
  * lists, strings, numbers and booleans. The two public entry points recurse through the private
  * unwrapJson and wrapValue. wrapCollection, wrapMap and wrapArray send each element back into
- * wrapValue. The object holds no state.
+ * wrapValue. Numbers read from JSON keep their value: where Double would change it, an exact type
+ * from java.math is used. The object holds no state.
  */
 package app.hostmenu
 
 import app.errors.ConversionException
+
+import java.math.BigDecimal
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -15,6 +18,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object JsonConverter {
+    /**
+     * Numbers come back as Int, Long or Double where one of these keeps the value. Others come back
+     * as BigInteger or BigDecimal, so callers should expect any Number and not only the first three.
+     */
     fun fromJson(element: JsonElement): Any? =
         unwrapJson(element)
 
@@ -38,18 +45,41 @@
         // not turned into a Boolean.
         if (primitive.isString) return content
 
-        // Checks run in order and the first match wins, so the narrowest number type is chosen: 5
-        // gives Int, 3000000000 overflows Int and gives Long, and 1.5 gives Double.
+        // The bare words are checked first. Anything else has to be a number, and unwrapNumber
+        // chooses its type.
         return when {
             content.equals("null", ignoreCase = true) -> null
             content.equals("true", ignoreCase = true) -> true
             content.equals("false", ignoreCase = true) -> false
-            content.toIntOrNull() != null -> content.toInt()
-            content.toLongOrNull() != null -> content.toLong()
-            content.toDoubleOrNull() != null -> content.toDouble()
-            else -> throw ConversionException("Unknown value: $content")
+            else -> unwrapNumber(content) ?: throw ConversionException("Unknown value: $content")
         }
     }
+
+    /**
+     * The narrowest type that keeps the value is chosen: 5 gives Int, 3000000000 overflows Int and
+     * gives Long, and 1.5 gives Double. A literal that Double would round, turn into Infinity or
+     * flush to zero gives BigInteger if it is written as plain digits and BigDecimal otherwise, so
+     * 18446744073709551615 gives BigInteger and 1e400 gives BigDecimal. The result is null if the
+     * content is not a number.
+     */
+    private fun unwrapNumber(content: String): Number? {
+        content.toIntOrNull()?.let { return it }
+        content.toLongOrNull()?.let { return it }
+        val double = content.toDoubleOrNull() ?: return null
+
+        // Double reads some forms that BigDecimal does not, such as NaN, and these stay Double. So
+        // does a literal whose exponent is out of range even for BigDecimal.
+        val exact = content.toBigDecimalOrNull() ?: return double
+        if (keepsValue(double, exact)) return double
+        return content.toBigIntegerOrNull() ?: exact
+    }
+
+    /**
+     * BigDecimal.valueOf uses the decimal text of the double, so 0.1 counts as kept although it has
+     * no exact binary form. compareTo ignores the scale, so 1.50 and 1.5 are the same value.
+     */
+    private fun keepsValue(double: Double, exact: BigDecimal): Boolean =
+        double.isFinite() && BigDecimal.valueOf(double).compareTo(exact) == 0
 
     /**
      * Map is checked before Collection, and the primitive arrays are checked before Array<*>. Each
